Importing an exported zip inserts every report in it, even those the database already holds. Anyone who imports the same backup twice, or imports a backup on the device that made it, ends up with a second copy of each report and has to delete the copies by hand. An import should add only the reports that are missing and leave the ones already stored alone. Restoring into an empty database must still bring back everything, including reports that are identical to each other. The success message should say how many reports were added and how many were already present. The export format must not change.

The import calls insertReport once for each text entry it has parsed, and nothing before that call looks at what the database already holds. The comment above the call says that the exported id is not carried over, so each inserted ReportEntity is a new row as far as the database can tell. A primary key conflict therefore probably never occurs, and nothing else stops the same report from being stored again.

Take a database with one report: savedName Ann, id 7, actualAge 45, physioAge 50, date 2024-01-05 and rrData of 812 and 798 on two lines. The export writes it as the entry Ann_7.txt. If I import that zip on the same device, the present code inserts a second Ann. Importing the same file again makes a third. The message is "Database Import Successful" each time, so the user gets no hint that the list has just filled up with copies.

Using the id to recognise a report is tempting, because it is part of the entry name. I decide against it. The id only means something in the database that assigned it: on another device, id 7 can belong to a different patient, and then a missing report would be skipped. That would be worse than a duplicate. A savedName may also contain an underscore, and a user can rename an entry, so taking the id out of the name would be fragile as well.

The comparison therefore has to rest on content. The export already defines which content matters, namely the name, both ages, the date and the RR text, and the import fills a ReportEntity from the same five values. If I compare reports by the text the export would write for them, the comparison covers exactly what survives a trip through the zip. It also avoids a second list of fields that could drift away from the first.

For that, the text has to be available outside the export loop. At present it is built inline with contentBuilder, inside the loop that writes the zip. I move it into reportToText, which appends the same labels and values in the same order, and the export writes its result as UTF-8 as before. The entry names keep their form too, so archives made before and after this change have the same layout.

Comparing the raw texts would be too strict. The export appends rrData exactly as stored, whereas the import takes its RR text from rrBuilder, which probably ends every line with a newline. Ann's rrData would then come back with one more newline than the stored value has, and an exact comparison would call it a new report. Spaces around a name can probably get lost in a similar way when the entry is parsed.

So importKey trims the exported text and reduces each run of whitespace to one space. For the stored Ann it gives "Patient: Ann Actual Age: 45 Physio Age: 50 Date: 2024-01-05 Record Count against R-R Interval Value (ms): 812 798". The report parsed from Ann_7.txt gives the same string whether or not its RR text ends in a newline. The price is that two reports which differ only in whitespace count as equal, and for this data I consider that correct.

A plain set of keys would be the shortest way to remember what is stored, but it goes wrong on restore. If the database holds two identical reports, the export writes two entries with different ids in their names. If I added every imported key to a set, the second entry would be dropped on the way into an empty database. A restore should not decide that one of the user's records is superfluous.

I use counts instead. Before opening the stream, the import groups the result of getAllReports by importKey and keeps the number of stored reports for each key in unmatchedCounts. An entry whose key still has a count above 0 uses up one of them and is skipped, and any other entry is inserted. With two equal entries in the zip, an empty database gains two reports, a database with one copy gains one, and a database with two copies gains none.

In Ann's case the map starts with a count of 1 for her key. The entry Ann_7.txt finds that 1, lowers it to 0 and raises skippedCount, and insertReport is never called. The message becomes "Database Import Successful: 0 added, 1 already present". If the zip also holds a report for Ben that is not stored, his key has no count, he is inserted, and the message says 1 added and 1 already present. An inserted report does not go into the map, so the counts only ever cover reports that the database held when the import began.

A report that has changed in any of the five values is a different report under this rule. If Ann's physioAge is 50 in the database and 52 in the zip, the import adds the second one beside the first. I do not want it to overwrite or merge, because the text gives no indication of which version is right. A report deleted since the export has no stored match, so the import brings it back, and that is the purpose of a backup.

Entries are still inserted one at a time as the zip is read, so a failure part of the way through leaves the earlier reports in place, as it does now. What improves is the second attempt: reports stored by the failed run are found and skipped, whereas today they would be stored twice. I leave the failure branch alone. If openInputStream returns null, the code after withContext still runs, and the message then reports 0 added and 0 already present, which is more honest than success without numbers.

The extra cost is one getAllReports call and one normalised text for each stored report and each text entry in the zip, all of it on Dispatchers.IO. The export already loads every report in the same way, so I expect the memory use to be acceptable. Querying the database separately for each entry would need a new DAO method, and it could not ignore whitespace as easily. The two counters are written inside withContext and read only after it returns, so the message sees their final values.

A test should pin down a few things. Exporting and importing again into the same database must leave the number of reports unchanged, also when rrData lacks a final newline. Importing into an empty database must restore every report, including two equal ones. A zip that mixes stored and missing reports must add only the missing ones and show both numbers. A report that differs only in an age must be added. Lastly, the text of an exported entry should be compared with a fixed expected string, since existing archives depend on those labels.

@@ -4,8 +4,8 @@
  * the search box filters that cached list by name without querying the database again. Each load,
  * filter or delete ends in updateList, which switches between the empty message and the list and
  * builds a fresh adapter. Export writes one text entry per report into a cache file and offers it
- * through a share chooser. Import reads those text entries back, inserts a report for each, then
- * reloads the list.
+ * through a share chooser. Import reads those text entries back, inserts a report for each one that
+ * the database does not hold yet, then reloads the list.
  */
 package com.example.hrv_homeopathy.ui.history
 
@@ -179,23 +179,12 @@
                 withContext(Dispatchers.IO) {
                     ZipOutputStream(BufferedOutputStream(FileOutputStream(zipFile))).use { zos ->
                         for (report in records) {
-                            // Each entry is a small text file. Its header labels are the same
-                            // prefixes importDbZip looks for, and the raw rrData follows the
-                            // Record Count line.
-                            val contentBuilder = StringBuilder()
-                            contentBuilder.append("Patient: ${report.savedName}\n")
-                            contentBuilder.append("Actual Age: ${report.actualAge}\n")
-                            contentBuilder.append("Physio Age: ${report.physioAge}\n")
-                            contentBuilder.append("Date: ${report.date}\n")
-                            contentBuilder.append("Record Count against R-R Interval Value (ms):\n")
-                            contentBuilder.append(report.rrData)
-
                             // Joins the name and id, so savedName Ann with id 7 gives Ann_7.txt.
                             // The id keeps two reports with the same name from producing the same
                             // entry name.
                             val entry = ZipEntry("${report.savedName}_${report.id}.txt")
                             zos.putNextEntry(entry)
-                            zos.write(contentBuilder.toString().toByteArray(Charsets.UTF_8))
+                            zos.write(reportToText(report).toByteArray(Charsets.UTF_8))
                             zos.closeEntry()
                         }
                     }
@@ -209,11 +198,51 @@
         }
     }
 
+    /**
+     * Builds the small text file that an export holds for one report. Its header labels are the
+     * same prefixes importDbZip looks for, and the raw rrData follows the Record Count line.
+     */
+    private fun reportToText(report: ReportEntity): String {
+        val contentBuilder = StringBuilder()
+        contentBuilder.append("Patient: ${report.savedName}\n")
+        contentBuilder.append("Actual Age: ${report.actualAge}\n")
+        contentBuilder.append("Physio Age: ${report.physioAge}\n")
+        contentBuilder.append("Date: ${report.date}\n")
+        contentBuilder.append("Record Count against R-R Interval Value (ms):\n")
+        contentBuilder.append(report.rrData)
+        return contentBuilder.toString()
+    }
+
+    private val whitespaceRun = Regex("\\s+")
+
+    /**
+     * Key by which importDbZip recognises a report: its exported text with every run of whitespace
+     * reduced to one space. An import can change the whitespace around values and at the end of
+     * the RR text, so a stored report and its re-imported copy may differ in that alone.
+     */
+    private fun importKey(report: ReportEntity): String =
+        reportToText(report).trim().replace(whitespaceRun, " ")
+
+    /**
+     * Inserts the reports of an exported zip that the database does not hold yet. Reports are
+     * compared by content, because an id from another database means nothing here. Each stored
+     * report accounts for one entry only, so a zip with two equal reports restores both of them
+     * into an empty database.
+     */
     private fun importDbZip(uri: Uri) {
         val db = AppDatabase.getDatabase(requireContext())
+        var addedCount = 0
+        var skippedCount = 0
         lifecycleScope.launch {
             try {
                 withContext(Dispatchers.IO) {
+                    // Counts the stored reports for each key. An entry is skipped only while a
+                    // stored report with its key is left to match it.
+                    val unmatchedCounts = db.reportDao().getAllReports()
+                        .groupingBy { importKey(it) }
+                        .eachCount()
+                        .toMutableMap()
+
                     // If openInputStream returns null, the block is skipped and the code after
                     // withContext still runs.
                     requireContext().contentResolver.openInputStream(uri)?.use { inputStream ->
@@ -258,15 +287,24 @@
 
                                     // The exported id is not carried over. Only the name, both
                                     // ages, the date and the RR text are passed.
-                                    db.reportDao().insertReport(
-                                        ReportEntity(
-                                            savedName = name,
-                                            actualAge = aAge,
-                                            physioAge = pAge,
-                                            date = date,
-                                            rrData = rrBuilder.toString()
-                                        )
+                                    val report = ReportEntity(
+                                        savedName = name,
+                                        actualAge = aAge,
+                                        physioAge = pAge,
+                                        date = date,
+                                        rrData = rrBuilder.toString()
                                     )
+
+                                    val key = importKey(report)
+                                    val unmatched = unmatchedCounts[key] ?: 0
+                                    if (unmatched > 0) {
+                                        // Already stored, so this entry uses up one match.
+                                        unmatchedCounts[key] = unmatched - 1
+                                        skippedCount++
+                                    } else {
+                                        db.reportDao().insertReport(report)
+                                        addedCount++
+                                    }
                                 }
                                 entry = zis.nextEntry
                             }
@@ -275,7 +313,11 @@
                 }
                 // Runs back on the main dispatcher after withContext returns. loadRecords then
                 // picks up the inserted rows.
-                Toast.makeText(context, "Database Import Successful", Toast.LENGTH_SHORT).show()
+                Toast.makeText(
+                    context,
+                    "Database Import Successful: $addedCount added, $skippedCount already present",
+                    Toast.LENGTH_SHORT
+                ).show()
                 loadRecords()
             } catch (e: Exception) {
                 Log.e("PermanentRecords", "Import failed", e)
